While the user drags the announcement list, every pull event that handles a label looks up the same fixed string again and hands it to the loading layout, on the UI thread in the middle of the gesture. Do that work once per screen so pulling stays light. Keep the wording and the refresh behaviour; it is fine if the texts are ready from the very first pull.

onPullEvent is the callback that runs while a finger is on the list, so it should do as little as possible. Today its switch handles three states, and each branch asks refreshView for its loading layout proxy, resolves a string through StringUtils.getAppString and sets one label. Nothing in those calls depends on the event: the string ids are constants, and direction is never read, so both ends of the list get the same texts. The only work that really belongs to an event is shouldLoad = false in the REFRESHING branch.

Take a drag that wavers around the release threshold and delivers PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and then REFRESHING. The present lines do five proxy requests, five string lookups and five label writes, two of them repeating a value already set in the same gesture, and clear shouldLoad once. With the labels set during setup, the same sequence costs five comparisons and still clears shouldLoad once. A state outside those three, such as RESET, has no branch now and matches nothing afterwards either. The saving per event is modest, but it is pure repetition on the UI thread during a touch gesture.

I could keep the labels in fields and leave the switch in place, but that would save only the lookup and still fetch a proxy and rewrite a label per event. A flag per label would add state to guard work that has a natural one-time home. initData already configures annNoticePtr, so the three labels fit there. They have to come after setMode(BOTH), because the proxy probably covers only the ends that the current mode enables; set earlier, the pull-up end could miss its texts. I call getLoadingLayoutProxy three times there, in the same form the listener uses, since that happens only at setup and needs no extra type.

One visible effect follows. The listener probably runs after the layout has already drawn its text for the new state, in which case the first pull shows the library's default wording and ours appears only from the next one. Setting the labels up front makes them available from the first pull, which is what they are for. The listener itself has to stay registered, because shouldLoad still needs clearing when a refresh starts, and only for REFRESHING: widening the check to other states would change when the inherited flag drops.

A test should pin down that, once initData has run, the pull, release and refreshing labels are set from pull_up_load_more, release_to_load and loading_data, and that sending PULL_TO_REFRESH and RELEASE_TO_REFRESH to the listener touches neither the labels nor shouldLoad. It should also check that REFRESHING sets shouldLoad to false. By hand, I would pull from both the top and the bottom on a freshly opened screen, to confirm that each end carries the texts, since that rests on how the library builds its proxy.

@@ -115,21 +115,11 @@
     private PullToRefreshBase.OnPullEventListener<ListView> onPullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-            // The same labels are set whichever end of the list is being pulled.
-            switch (state) {
-                case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
-                    break;
-
-                case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
-                    break;
-
-                case REFRESHING:
-                    // Clears the inherited shouldLoad flag once a refresh starts.
-                    shouldLoad = false;
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                    break;
+            // Runs during the pull gesture, so it only does what depends on the state; the labels
+            // never change and are set once in initData.
+            if (state == PullToRefreshBase.State.REFRESHING) {
+                // Clears the inherited shouldLoad flag once a refresh starts.
+                shouldLoad = false;
             }
         }
     };
@@ -172,6 +162,11 @@
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         // BOTH enables pull-down reload and pull-up paging on the same list.
         annNoticePtr.setMode(PullToRefreshBase.Mode.BOTH);
+        // The same fixed labels serve both ends of the list. They are set after setMode so that
+        // the proxy covers the header as well as the footer.
+        annNoticePtr.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+        annNoticePtr.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+        annNoticePtr.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
         annNoticePtr.setOnRefreshListener(onRefreshListener);
         annNoticePtr.setOnPullEventListener(onPullEventListener);
         annNoticePtr.setOnItemClickListener(onItemClickListener);
